The sign-in tip always starts closing 3 seconds after it has faded in. Three seconds is short for a tip that lists several props, and no screen can keep the tip up until the user has read it. Let the code that shows a tip, in either form, choose how long it stays, including staying until someone closes it. Tips shown without a choice must keep the 3 seconds. A close requested while the tip is still fading in is dropped today; it should instead take effect as soon as the fade-in ends, whatever the display time.

The display time of the tip is fixed in one place. postAutoDismiss posts autoDismissRunnable on tvDay with a literal 3000L, and neither showSignTip nor showPropReward takes anything that could influence it. The two forms carry different amounts of text: one has a single propCount, the other has propCount1, propCount2 and propCount3. Both get the same reading time, and a screen that wants the tip to wait for the user has no way to say so.

The natural place for the choice is the call that shows the tip, because the display time belongs to one showing and not to the dialog class. I give both functions a last parameter, displayMillis, whose default is a public constant holding 3000L. The sign-in screen calls showSignTip with four positional arguments and showPropReward with five, on a freshly built dialog each time. Those calls compile as they stand and get the default. I also put JvmOverloads on both functions so that the shorter signatures still exist for any Java code, though I infer no such caller.

A public setter would be the other obvious shape. I prefer the parameter because a setter has to be called at the right moment relative to show(), and the usual way to use this dialog is a single chained call on a new instance. With a parameter the function itself can store the value before it calls show(), so the order is settled in one place. The stored value remains in a private field, since postAutoDismiss runs later, when the fade-in ends, and needs to read it then.

Staying open needs its own value. Zero is a poor candidate, because a delay of zero has an obvious meaning of its own: close as soon as the fade-in is over. A very large number would only be a disguised timer. I use a named constant, UNTIL_DISMISSED, equal to -1L, and postAutoDismiss starts a countdown only when displayMillis is zero or more. The check has to be explicit, because postDelayed does not refuse a negative delay; the runnable would simply run at once, the opposite of what is wanted.

The open-ended case exposes a second gap. As its comment says, animateContent returns without calling onEnd while an earlier fade is still running, so a dismiss() during the fade-in does nothing. Today the 3-second runnable hides this, since the tip goes away a little later anyway. Without a countdown nothing would come to the rescue: someone closes the tip too early, the request vanishes, and the tip sits there until it is closed a second time. A long display time has the same flaw in a milder form.

So dismiss() has to leave a trace. I set a dismissRequested flag at its start, before animateContent gets the chance to turn the fade-out away. When the fade-in ends, postAutoDismiss looks at that flag first and posts autoDismissRunnable without a delay if it is set. I apply this to every display time, including the default. That is a small visible difference for existing tips, but a request to close is equally clear in each case, and honouring it for only one mode would be harder to explain.

I considered letting dismiss() interrupt the fade-in and start fading out straight away. That would mean changing the guard in animateContent that keeps two fades from overlapping, and the content would jump, because the fade-out begins from full opacity. Waiting for the end of the fade-in keeps the guard as it is. I also post the runnable instead of calling dismiss() directly from the end callback: that keeps a new animation from being started inside the end of the old one, and the post can be cancelled by the removeCallbacks call in show().

Some values make the difference concrete. With showSignTip(2, path, dir, 3), the present code posts the runnable with 3000L at the end of the fade-in. The new code takes the default and does exactly the same when nobody has asked to close. If dismiss() is called during that fade-in, the present code still waits the full 3000 milliseconds before the 300 ms fade-out begins; the new code posts the runnable at once, so the fade-out follows directly on the fade-in.

With showPropReward(2, resId, 1, 2, 3, 8000L), which the present signature does not accept, the countdown becomes 8000 milliseconds. With UNTIL_DISMISSED as the last argument, -1L fails the test for zero or more, no runnable is posted, and the tip remains until dismiss() is called. Passing 0L closes it right after the fade-in.

Reusing one dialog needs care, because both fields outlive a showing. The flag is still true after every close, including the automatic one, since the runnable goes through dismiss() too. If show() did not clear it, the second showing would vanish as soon as it had faded in. I clear it next to the line that removes a pending runnable, as both do the same job of forgetting the previous showing. The display time is overwritten by each of the two show functions; a bare show() keeps the last value, which is the default on a new dialog.

Several comments become false and have to move with the code: the file header that promises 3 seconds, the remark in show() about a 3-second timer, and the note above animateContent saying that a dismiss() during the fade-in leaves the dialog open. One thing to check before a screen adopts UNTIL_DISMISSED is that the dialog can really be closed by the user there, which probably depends on how the base dialog treats the back key and outside touches.

A test should pin the default first: no display time given, a countdown of 3000 milliseconds. Then a custom time, zero, and UNTIL_DISMISSED, where the tip is still showing long after the default would have closed it. Next comes dismiss() during the fade-in, for the default and for UNTIL_DISMISSED, expecting the tip to close without a second request. Last, I would show the same dialog twice with a close in between and check that the second showing lasts its full time.

@@ -4,8 +4,10 @@
  * the day line, the highlighted prop text and the Lottie view. show() hides the content and starts
  * the fade-in only once the content has a size; before the first layout, a one-shot layout
  * listener added in afterInit starts it instead. When the fade-in ends, a runnable posted on tvDay
- * closes the dialog 3 seconds later. dismiss() runs the fade-out first and only then closes,
- * resets the Lottie view and notifies dismissCallback.
+ * closes the dialog after the display time of that showing, which is 3 seconds unless the caller
+ * chooses another. With UNTIL_DISMISSED there is no countdown and the tip waits to be closed.
+ * dismiss() runs the fade-out first and only then closes, resets the Lottie view and notifies
+ * dismissCallback. A dismiss() during the fade-in takes effect when the fade-in ends.
  */
 package com.ixtafen.zaldelia.dot.art.ui.dialog
 
@@ -41,6 +43,16 @@
     private val llContent by lazy { findViewById<View>(R.id.ll_content)!! }
     private var dismissCallback: OnSignTipDismissListener? = null
     /**
+     * Display time in milliseconds, counted from the end of the fade-in. With a negative value the
+     * tip does not close by itself.
+     */
+    private var displayMillis = DEFAULT_DISPLAY_MILLIS
+    /**
+     * Set by dismiss() and cleared by show(), so a close asked for while the fade-in still runs
+     * can be carried out when it ends.
+     */
+    private var dismissRequested = false
+    /**
      * It checks isShowing, so a delayed run after the dialog has already closed does nothing.
      */
     private val autoDismissRunnable = Runnable {
@@ -49,13 +61,25 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Display time used when the caller does not choose one.
+         */
+        const val DEFAULT_DISPLAY_MILLIS = 3000L
+
+        /**
+         * Display time that keeps the tip open until the user or the caller closes it.
+         */
+        const val UNTIL_DISMISSED = -1L
+    }
 
     override fun show() {
         super.show()
-        // Clears any auto-dismiss still pending from an earlier showing, so the 3-second timer
+        // Clears any auto-dismiss still pending from an earlier showing, so the display time
         // counts only from this fade-in.
         tvDay.removeCallbacks(autoDismissRunnable)
+        // A close asked for in an earlier showing must not end this one.
+        dismissRequested = false
         this.llContent.visibility = View.INVISIBLE
         // A zero size means the content has not been laid out yet; LayoutChangeListener then
         // starts the fade-in instead.
@@ -67,8 +91,19 @@
     /**
      * The Lottie composition is loaded asynchronously, so it may appear after the fade-in has
      * already begun.
-     */
-    fun showSignTip(day: Int, jsonPath: String, jsonImageDir: String, propCount: Int) {
+     *
+     * @param displayMillis how long the tip stays after the fade-in, in milliseconds, or
+     * UNTIL_DISMISSED to keep it open until it is closed.
+     */
+    @JvmOverloads
+    fun showSignTip(
+        day: Int,
+        jsonPath: String,
+        jsonImageDir: String,
+        propCount: Int,
+        displayMillis: Long = DEFAULT_DISPLAY_MILLIS,
+    ) {
+        this.displayMillis = displayMillis
         show()
         showContinuousDay(day)
         showPropCount(propCount)
@@ -83,7 +118,12 @@
     }
 
     private fun postAutoDismiss() {
-        tvDay.postDelayed(autoDismissRunnable, 3000L)
+        when {
+            // dismiss() was called during the fade-in and could not start its fade-out then.
+            dismissRequested -> tvDay.post(autoDismissRunnable)
+            // A negative display time starts no countdown; the tip stays until dismiss().
+            displayMillis >= 0 -> tvDay.postDelayed(autoDismissRunnable, displayMillis)
+        }
     }
 
     /**
@@ -104,7 +144,20 @@
         return start + shift
     }
 
-    fun showPropReward(day: Int, resId: Int, propCount1: Int, propCount2: Int, propCount3: Int) {
+    /**
+     * @param displayMillis how long the tip stays after the fade-in, in milliseconds, or
+     * UNTIL_DISMISSED to keep it open until it is closed.
+     */
+    @JvmOverloads
+    fun showPropReward(
+        day: Int,
+        resId: Int,
+        propCount1: Int,
+        propCount2: Int,
+        propCount3: Int,
+        displayMillis: Long = DEFAULT_DISPLAY_MILLIS,
+    ) {
+        this.displayMillis = displayMillis
         show()
         showContinuousDay(day)
         showPropCounts(propCount1, propCount2, propCount3)
@@ -113,7 +166,7 @@
 
     /**
      * Returns without ever calling onEnd while an earlier fade is still running, so a dismiss()
-     * during the fade-in leaves the dialog open.
+     * during the fade-in starts no fade-out here; postAutoDismiss acts on it when that fade ends.
      */
     private fun animateContent(enter: Boolean, onEnd: () -> Unit) {
         val currentAnim = llContent.animation
@@ -262,6 +315,9 @@
      * ms fade. The Lottie view is reset and the listener notified only after super.dismiss().
      */
     override fun dismiss() {
+        // animateContent ignores the fade-out while the fade-in runs, so the request is kept for
+        // the end of the fade-in.
+        dismissRequested = true
         animateContent(false) {
             super.dismiss()
             la.int_()
